The holder types generated for PL/SQL methods with out and in-out parameters always get names ending in "_Out", and the field that carries the original return value is always "__return". Neither can be chosen. Some projects follow their own naming rules for generated classes, and a double-underscore member yields awkward accessor names in published APIs. The rewriter should let whoever creates it pick the holder name suffix and the return field name. When nothing is chosen, every generated name must stay exactly as it is today.

Today the rewriter hardcodes both names that shape the holder type. `newReturnTypeName` builds the base name by appending the Java class name, the method name, "_" and the literal "Out". In `rewrite`, the slot after the out parameters in `outFields` becomes a `Field` named by the literal "__return". That same literal is passed again to `map.getMemberNameAsSuffix` when the code that stores the original return value is emitted. No instance state or constructor argument reaches these three literals, so a caller cannot change either name.

I want two pieces of per-instance state with defaults equal to today's literals: a suffix for holder type names and a name for the return field. Two public setters will change them. I am not adding constructor parameters. The one known construction site, in AbstractMethodWriter, passes sqlName, the reflector, the previous rewriter, options and messages. Changing that signature would force every caller to supply values it does not care about. Setters leave that call compiling and behaving exactly as before. Reading the values from `Options` would need accessors that I cannot be sure exist, so hooking the setters up to a command-line option is left to the caller. The writer probably holds the instance through its `SqlMethodRewriter` field, so it would need to keep its own typed reference or cast before calling the setters. That still has to be checked when the option is wired.

For null or empty values, each setter puts back the default instead of storing the value. An empty suffix would still give a usable class name ending in "_", and an empty field name would not. Treating both the same way keeps the rule simple. I keep the defaults as public constants so that the setters, the field initialisers and any caller that wants to reset a name refer to the same text. I do not check that a non-empty value is a valid Java identifier. The rewriter never checked the names it got from the method either, and a bad value will show up when the generated code is compiled.

The name cache needs no change. `returnTypesDefined` is keyed by the full base name, and the suffix is part of that base. If the suffix changes between calls, holders already generated keep their names, and a method seen again is filed under a new base. `returnTypesNo` stays a single counter for every base, so numbering still need not be consecutive for any one base. For the return field, the two places that use it must read the same state. Otherwise the holder would get a field under one name while the generated setter call used another.

One edge case the rewriter does not guard against is a chosen return field name equal to an out or in-out parameter name. The holder would then get two fields with one name. The default "__return" makes that unlikely, but a short custom name such as "result" could collide. I will say in the setter's javadoc that the name must differ from every out and in-out parameter name. I will not invent a new error message for the case.

Take an example: class `Emp`, method `getSal`, one out parameter `x` of base type int, and an int return. With the defaults, the holder is named "EmpgetSal_Out", its fields are `x` and `__return`, and the emitted store is the holder's set call for "__return" with the original return name. After `setReturnTypeSuffix("Result")` and `setReturnFieldName("result")`, the same method gives a holder named "EmpgetSal_Result" with fields `x` and `result`. The store then uses whatever `getMemberNameAsSuffix("result")` yields, probably "Result". A second method with the same name but another parameter type list gets "EmpgetSal_Result" followed by the current counter value.

The comments need matching fixes. The file header says the holder's fields are the out values plus "__return". The `newReturnTypeName` javadoc describes the name as ending in "_Out". The inline comment before the return store names the "__return" field. Each will now say that these are defaults and name the setter that changes them. The worked examples "EmpgetSal_Out" and "EmpgetSal_Out0" stay correct for the default suffix.

A test should build a rewriter and confirm that, without any setter call, the holder name and field names come out exactly as before. It should then set a custom suffix and field name and check the generated type name, the field list given to `addJavaType` and the emitted set call. It should confirm that passing null or "" to either setter brings back "Out" and "__return". A last case should confirm that two methods with equal parameter type lists still share one holder under the custom suffix.

@@ -2,7 +2,9 @@
  * Rewrites a method description so that out-mode parameters (mode 2) and in-out parameters (mode
  * 3) leave the Java signature and come back in a generated holder type. rewrite first runs the
  * superclass rewrite and builds a new method object from its result. It then keeps only mode 1 and
- * mode 3 parameters and registers a holder type whose fields are the out values plus "__return".
+ * mode 3 parameters and registers a holder type whose fields are the out values plus a return
+ * field ("__return" unless setReturnFieldName chose another name). The holder name suffix "Out" can
+ * be changed with setReturnTypeSuffix.
  * Generated code wraps each out value in a one-element array before the call and copies element 0
  * into the holder after it. Holder names are cached per instance, so identical parameter type
  * lists reuse one type.
@@ -57,6 +59,32 @@
     returnTypesNo = 0; 
   }
 
+  /** Default suffix that follows "_" in generated holder type names. */
+  public static final String DEFAULT_RETURN_TYPE_SUFFIX = "Out";
+  /** Default name of the holder field that receives the original return value. */
+  public static final String DEFAULT_RETURN_FIELD_NAME = "__return";
+
+  protected String returnTypeSuffix = DEFAULT_RETURN_TYPE_SUFFIX;
+  protected String returnFieldName = DEFAULT_RETURN_FIELD_NAME;
+
+  /**
+   * Sets the suffix that follows "_" in generated holder type names. A null or empty value restores
+   * the default. Names handed out earlier stay as they are.
+   */
+  public void setReturnTypeSuffix(String suffix)
+  {
+    returnTypeSuffix = ((suffix == null) || suffix.equals("")) ? DEFAULT_RETURN_TYPE_SUFFIX : suffix;
+  }
+
+  /**
+   * Sets the name of the holder field that receives the original return value. It must differ from
+   * every out and in-out parameter name. A null or empty value restores the default.
+   */
+  public void setReturnFieldName(String name)
+  {
+    returnFieldName = ((name == null) || name.equals("")) ? DEFAULT_RETURN_FIELD_NAME : name;
+  }
+
   /**
    * Puts dim before the first '[' of baseType: "int" with "[1]" gives "int[1]", and "int[]" gives
    * "int[1][]". If either argument is null, baseType comes back unchanged.
@@ -73,9 +101,9 @@
   }
 
   /**
-   * The name is the class name, the method name and "_Out": class "Emp" with method "getSal" gives
-   * "EmpgetSal_Out". A later call with a different type list gets the counter appended, such as
-   * "EmpgetSal_Out0".
+   * The name is the class name, the method name, "_" and the suffix, which is "Out" unless
+   * setReturnTypeSuffix chose another: class "Emp" with method "getSal" gives "EmpgetSal_Out". A
+   * later call with a different type list gets the counter appended, such as "EmpgetSal_Out0".
    */
   protected String newReturnTypeName(SqlName sqlName, String javaMethodName, String[] paramTypes)
   {
@@ -85,7 +113,7 @@
       javaName = sqlName.getDeclClass();
     if(javaName == null) javaName = "";
 
-    String returnTypeBase = new StringBuffer().append(javaName).append(javaMethodName).append("_").append("Out").toString();
+    String returnTypeBase = new StringBuffer().append(javaName).append(javaMethodName).append("_").append(returnTypeSuffix).toString();
 
     String returnType = returnTypeBase;
     if(returnTypesDefined.containsKey(returnTypeBase)) {
@@ -201,7 +229,7 @@
         }
       }
       if(!returnTypeName.equals("void"))
-          outFields[numOutParams] = new Field("__return", returnType, 0, 0, 0, m_reflector);
+          outFields[numOutParams] = new Field(returnFieldName, returnType, 0, 0, 0, m_reflector);
 
       // now generate new type and add it into Java Map
       newReturnTypeName = newReturnTypeName(m_sqlName, javaMethodName, paramTypes);
@@ -256,11 +284,12 @@
             append(newReturnTypeName).append(" ").append(newReturnName).append(" = new ").
             append(newReturnTypeName).append("();\n").toString());
 
-      // The original return value goes into the "__return" field before the holder is returned.
+      // The original return value goes into the return field (returnFieldName) before the holder is
+      // returned.
       if(!returnTypeName.equals("void") && (map != null)) {
         changed = true;
         javaMethod.appendBodyBeforeReturn(new StringBuffer().append("    ").append(newReturnName).append(".set").
-          append(map.getMemberNameAsSuffix("__return")).
+          append(map.getMemberNameAsSuffix(returnFieldName)).
           append("(").append(returnName).append(");\n").toString());
       }
     }
